The home screen tests check that deleting or clearing a chat does what was asked, but hardly that it does only that. No test backs out of a confirmation, so a screen that removed things before the answer would pass. Deleting selected chats is checked only in the list, never in the stored messages, and clearing one chat's history says nothing about the others. We want deletes of a chat, of selected chats and of the current user, plus clearing history, to be covered when confirmed and when cancelled, with everything else shown to stay stored. Lost messages cannot be recovered.

The four destructive paths of this screen are deleting one chat from its options sheet, clearing a chat's history from the same sheet, deleting several chats in selection mode, and deleting the current user from the drawer. Each has a test that goes through the confirmation, and each of those tests looks mostly at the thing that should disappear. What should survive is checked only as far as the list happens to show it, which is one line of text per chat.

The single delete test is the strictest today. It asserts that the rows become Cy with "Bye" and that Bob's stored messages are empty. Suppose Cy's chat holds an earlier message besides "Bye" and the delete also removes that earlier one. The row still reads "Bye", Bob's messages are still empty, and the test passes although a message has gone from a chat nobody touched.

The clear history test is weaker on this point. Its last assertion takes only the "Team" entry out of the rows, and the assertion before it reads only that contact's messages. If clearing Team emptied Bob's chat too, Team would still say "You created the group" and its messages would still be empty, so nothing in those lines would notice.

The selection test never reads the repository at all. Once the delete is confirmed it compares the rows with Cy and "Bye" and stops there. A batch delete that removes the contacts of Bob and Dee but leaves their messages behind would pass, while the single delete test explicitly demands that messages go as well. The same demand should hold for both ways of deleting, since someone who deletes two chats at once expects no less than someone who deletes them one by one.

The other gap is the question itself. Every one of these tests answers it with the positive button. If the screen did the work first and asked afterwards, or treated a dismissed dialog as a yes, the end state after a confirmation would be identical and all of them would stay green. Only a test that backs out can tell the difference, and for an action that cannot be undone that is the more valuable half.

For the survivors I take a snapshot of a user's stored messages before the action and compare it with a second one afterwards. The snapshot is a map from chat name to the list of message texts. For the single delete, with Cy's chat holding an earlier "Hi" before "Bye", the expected value is Cy mapped to "Hi" and "Bye"; if the delete drops the "Hi", the second snapshot has only "Bye" for Cy and the comparison fails, where the present assertions accept it.

I compare against a snapshot and do not spell out the expected lists. Written-out lists would tie the tests to the order in which the observed query returns messages, which is not what they are about. The same query over the same data should give the same order twice, so before and after can be compared directly. It also makes the expectation read like the requirement: the earlier state without Bob, the earlier state without Bob and Dee, or the earlier state with Team's list emptied.

The snapshot has one blind spot. It walks the chats that are still in the user's chat list, so messages left behind by a deleted contact never show up in it. That is why the direct check that Bob's messages are empty stays, and why the selection test gains the same check for Bob and Dee. Their contacts have to be read from the rows before the delete, because the rows are gone afterwards; the present lines already do this for Bob.

That reading of the contact from the profileId tag is written out twice now and would be needed twice more. I give it one place, with the explanation of the tag beside it. The single delete and clear history tests use it too, so the cast is not copied around. The contacts they get are the same as before.

For backing out I cancel the latest dialog and do not press its negative button. Cancelling works for any dialog, whatever buttons it has, and it stands for a user who leaves without answering. Before cancelling, the helper asserts that the dialog is showing, since otherwise a screen that never asks could slip through on an old, already closed dialog. It then lets the main looper run and drains the repository's pool, so that a write queued by mistake gets its chance before the test reads the database.

There are four cancelled cases, one for each destructive action, and each is its own test. I considered a loop over the two sheet options in one test, but the second pass would depend on how the sheet behaves behind a cancelled dialog, and that has nothing to do with the question. Separate tests also name the broken action when one fails. In each of them the second snapshot must equal the first, and the rows must still show the same chats with the same last messages.

The cancelled user delete needs a little more. It stores Ann as current and Eve as a second user, because a sole user may well be a special case for the screen and I don't want to rest on that. After backing out, both users must still exist, Ann must still be the one marked current, and the chats of both must be as they were. With those values, a screen that deletes Ann early leaves only Eve, and the comparison with the two names fails.

The confirmed user delete keeps all its assertions and gains one: Ann's stored messages are the same after Eve is removed as before the switch. I leave out any claim about what happens to the messages of Eve's own chats. The present lines say nothing about it, and whether the repository removes them along with the user still has to be checked before a test pins it down.

One new assertion may turn out to be more than a safety net. Whether the batch delete clears messages like the single delete does is probably so, but no test has said it until now. If it fails, the fault is in the screen or the repository, and the assertion should stay. Nothing that is checked today is dropped or loosened: the row comparisons, the unread indicator and the group text remain, and the new checks stand after them.

@@ -164,6 +164,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The contact behind a row. Rows carry their ContactConversation in the profileId tag, so this
+     * only works while the chat is still listed.
+     */
+    private fun MainActivity.contact(name: String) = (row(name).getTag(R.id.profileId) as ContactConversation).contact!!
+
+    /**
+     * The user's chats as stored, name to message texts. Taken before and after an action, it shows
+     * what the action left alone. Messages whose contact is gone are not in it, so tests of a
+     * delete also read messages() of the deleted contact.
+     */
+    private fun stored(user: UserEntity) =
+        ChatDataRepository.observeChatList(context, user.userId).await().map { it.contact!! }
+            .associate { it.firstName!! to messages(it.contactId).map { m -> m.title } }
+
+    // Leaves the dialog without answering it
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already closed. Then the screen never asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A write made by mistake must get its chance to run, or the test would read the database
+        // too early and pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        drain()
+    }
+
     // Confirms the dialog (its button answers through the main looper) and waits for the writes
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -200,21 +228,34 @@
 
     @Test
     fun optionsSheetDeletesTheChatAndItsMessagesAfterConfirm() {
-        storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye"))
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye"))
         val activity = start().apply { rows { it.size == 2 } }
-        // Rows carry their ContactConversation in the profileId tag. The contact is read before
-        // deleting, since the row is gone afterwards.
-        val bob = (activity.row("Bob").getTag(R.id.profileId) as ContactConversation).contact!!
+        // The contact is read before deleting, since the row is gone afterwards.
+        val bob = activity.contact("Bob")
+        val before = stored(ann)
         activity.option("Bob", R.id.rlDelete)
         confirm()
         assertEquals(mapOf("Cy" to "Bye"), activity.rows { it.size == 1 })
         // The messages must be gone from the repository too, not just the row from the list.
         assertTrue(messages(bob.contactId).isEmpty())
+        // Cy keeps every message, not only the last one that the row shows.
+        assertEquals(before - "Bob", stored(ann))
+    }
+
+    @Test
+    fun backingOutOfDeletingAChatKeepsItAndItsMessages() {
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye"))
+        val activity = start().apply { rows { it.size == 2 } }
+        val before = stored(ann)
+        activity.option("Bob", R.id.rlDelete)
+        backOut()
+        assertEquals(before, stored(ann))
+        assertEquals(mapOf("Bob" to "See you", "Cy" to "Bye"), activity.rows { it.size == 2 })
     }
 
     @Test
     fun optionsSheetEditsByTypeMarksUnreadAndClearsHistoryAfterConfirm() {
-        storeUser("Ann", true, mapOf("Bob" to "See you", "Team" to "Bye"), mapOf("Team" to ContactEntity.ContactType.GROUP))
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you", "Team" to "Bye"), mapOf("Team" to ContactEntity.ContactType.GROUP))
         val activity = start().apply { rows { it.size == 2 } }
         activity.option("Bob", R.id.rlEdit)
         // Edit picks its screen by contact type: a plain contact opens AddContactActivity, and the
@@ -228,13 +269,27 @@
         // "1" once LiveData redraws it.
         idleUntil { activity.row("Bob").text(R.id.rlUnreadIndicator) == "1" }
         assertTrue(activity.row("Bob").findViewById<View>(R.id.rlUnreadIndicator).isShown)
-        val team = (activity.row("Team").getTag(R.id.profileId) as ContactConversation).contact!!
+        val team = activity.contact("Team")
+        val before = stored(ann)
         activity.option("Team", R.id.rlClearHistory)
         confirm()
         assertTrue(messages(team.contactId).isEmpty())
         // After clearing, the group's last message becomes "You created the group" rather than
         // empty. The wait ends once "Bye" is no longer shown.
         assertEquals("You created the group", activity.rows { it["Team"] != "Bye" }["Team"])
+        // The group itself stays, now without messages, and Bob's history is untouched.
+        assertEquals(before + ("Team" to listOf<String>()), stored(ann))
+    }
+
+    @Test
+    fun backingOutOfClearingTheHistoryKeepsTheMessages() {
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye"))
+        val activity = start().apply { rows { it.size == 2 } }
+        val before = stored(ann)
+        activity.option("Bob", R.id.rlClearHistory)
+        backOut()
+        assertEquals(before, stored(ann))
+        assertEquals(mapOf("Bob" to "See you", "Cy" to "Bye"), activity.rows { it.size == 2 })
     }
 
     @Test
@@ -253,8 +308,11 @@
 
     @Test
     fun selectionModeDeletesTheSelectedChats() {
-        storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye", "Dee" to "Later"))
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye", "Dee" to "Later"))
         val activity = start().apply { rows { it.size == 3 } }
+        // Read before deleting, since both rows are gone afterwards.
+        val selected = listOf(activity.contact("Bob"), activity.contact("Dee"))
+        val before = stored(ann)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.action_select_chats, 0)
         // In selection mode a tap and a long press both select a row, so nothing is started and no
@@ -266,12 +324,32 @@
         confirm()
         // Bob and Dee were selected, so only Cy is left after the confirmed delete.
         assertEquals(mapOf("Cy" to "Bye"), activity.rows { it.size == 1 })
+        // As with a single delete, the messages go with their chats, and Cy keeps all of his.
+        for (contact in selected) {
+            assertTrue(messages(contact.contactId).isEmpty())
+        }
+        assertEquals(before - "Bob" - "Dee", stored(ann))
+    }
+
+    @Test
+    fun backingOutOfDeletingTheSelectedChatsKeepsThem() {
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you", "Cy" to "Bye"))
+        val activity = start().apply { rows { it.size == 2 } }
+        val before = stored(ann)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.action_select_chats, 0)
+        activity.row("Bob").performClick()
+        toolbar.menu.performIdentifierAction(R.id.action_delete_chats, 0)
+        backOut()
+        assertEquals(before, stored(ann))
+        assertEquals(mapOf("Bob" to "See you", "Cy" to "Bye"), activity.rows { it.size == 2 })
     }
 
     @Test
     fun drawerSwitchesUsersAndDeletingTheCurrentOneGoesBackToTheOther() {
-        storeUser("Ann", true, mapOf("Bob" to "See you"))
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you"))
         val eve = storeUser("Eve", false, mapOf("Fay" to "Night"))
+        val before = stored(ann)
         val activity = start()
         val drawer = activity.findViewById<NavigationView>(R.id.navView)
         // User entries in the drawer use the userId as menu item id, and they are added
@@ -289,6 +367,23 @@
         // Deleting the current user Eve leaves Ann as the single stored user, and she is current
         // again.
         assertEquals("Ann", users().single().takeIf { it.currentUser }?.firstName)
+        // Ann's own chats come through the switch and the delete with all their messages.
+        assertEquals(before, stored(ann))
+    }
+
+    @Test
+    fun backingOutOfDeletingTheCurrentUserKeepsBothUsersAndTheirChats() {
+        val ann = storeUser("Ann", true, mapOf("Bob" to "See you"))
+        // A second user, so that Ann is not the only one, which the screen may treat differently.
+        val eve = storeUser("Eve", false, mapOf("Fay" to "Night"))
+        val activity = start().apply { rows() }
+        val before = listOf(stored(ann), stored(eve))
+        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_delete_user, 0)
+        backOut()
+        assertEquals(setOf("Ann", "Eve"), users().map { it.firstName }.toSet())
+        assertEquals("Ann", users().single { it.currentUser }.firstName)
+        assertEquals(before, listOf(stored(ann), stored(eve)))
+        assertEquals(mapOf("Bob" to "See you"), activity.rows())
     }
 
     @Test
